The constructor of ChargeSuccessHoldView is harder to follow than its job deserves. Every step group goes through a local variable that is used only once, two of those locals are called vLine although they hold the h_line groups, and tvOk is looked up by hand after binding has already filled it. The three item classes also each repeat the same binding call, with the rule about searching only inside the group documented on just one of them. Please remove this duplication. Existing field names, item types, constructors and the views they end up holding must stay the same.

The constructor does its work in two passes. It first collects eight group views into locals, vertical1 to vertical3, horizontal1 to horizontal3, and vLine1 and vLine2. Then it hands each local to an item constructor and stores the result in a field. Each local is written once and read once, some lines further down, so checking that itemH2 really wraps charge_success_item_h_2 means matching names across two separate blocks.

The names make that matching worse in one spot. vLine1 and vLine2 hold the views for charge_success_item_h_line_1 and charge_success_item_h_line_2, so the v prefix contradicts both the id and the ChargeSuccessHLineItem type they are passed to. Renaming them would cure the symptom, but once the lookup sits inside the item construction there is no name left to get wrong. Each field then stands on one line with its item type and its layout id, and a mismatch between suffixes is visible at a glance.

Between the two passes sits a second assignment of tvOk through findViewById. The comment above the bind call already says that tvOk is one of the annotated fields bound there, so the later lookup searches the same itemView again and overwrites the field with the same view. I drop it and let the comment say outright that neither annotated field needs another lookup, so nobody restores the line out of caution. The comment on how groups are searched stays as it is, because it remains accurate.

The other repetition is in the item classes. ChargeSuccessVItem, ChargeSuccessHItem and ChargeSuccessHLineItem each have a constructor whose whole body is ButterKnife.bind on the given view. The important property, that the search stays inside the group and does not cover the whole row, is documented only on the vertical item, although the other two depend on it just as much. A small abstract parent gives that call and its explanation a single home, and the three public constructors simply pass their view up.

Binding from a parent constructor deserves a check. At that point this is already an instance of the concrete item, and ButterKnife picks its generated binder from the runtime class of the target, so the fields of the concrete item are the ones filled. The trap is Java's initialisation order: field initialisers of a subclass run after the parent constructor returns, so a bound field declared with an initial value, even an explicit null, would lose its view. The bound fields here are bare declarations, so nothing is lost today, and I put the restriction in the parent's comment for whoever adds the next field.

I considered going further with the two horizontal types, since both hold tvTop, tvCenter and tvBottom and differ only in the ids. Moving those fields into a shared parent would mean passing the ids in and finding the views by hand, because an annotation on one field can't carry a different id per subclass. That would give up ButterKnife's check that a required view exists, so a broken layout would leave a silent null in place of an immediate failure. The saving is not worth that change, and I leave the annotated fields alone.

I also rule out replacing the numbered fields with arrays or lists. It would shorten the constructor, but the fields are the surface that the rest of the package reaches for. ChargeSuccessAdapter creates the holder from a single view and has styling methods that take the three item types as parameters, so those type names and their nesting have to survive. The new parent is package-private, and the item classes remain public and static with the same constructor signatures, which keeps all of that compiling.

Take a normal row as an example. Under the present lines the view for charge_success_item_h_line_1 goes into vLine1, and lineItem1 is later built from it. Under the new lines the same findViewById result goes straight into the ChargeSuccessHLineItem constructor, so lineItem1 binds its three texts within the same group. tvOk holds the view for fortune_charge_success_ok in both cases: today it is assigned twice, afterwards only by the bind call.

Now take a row that lacks charge_success_item_v_2. Today vertical2 is null and that null reaches ButterKnife.bind when itemV2 is constructed. With the new lines the null result of the lookup is passed to the same constructor and arrives at the same bind call through the parent. The items are also still constructed in the same order, verticals first, then horizontals, then lines, so itemV1 is built before that point just as it is now. The only reordering is that lookups now alternate with constructions, and a lookup has no side effects.

A useful test inflates the real row layout, builds the holder and asserts that each of the eight items holds the texts found inside its own group. The strongest assertion is that itemV1, itemV2 and itemV3 have three distinct tvTime views, because that would catch both a wrong id on one of the new lines and a search that escapes its group. It should also assert that tvOk is the view found under fortune_charge_success_ok, which pins the removal of the second lookup.

@@ -41,41 +41,40 @@
 
     public ChargeSuccessHoldView( View itemView ) {
         super(itemView);
-        // Binds only the annotated tvSuccessTip and tvOk. The sub-items carry no annotations here
-        // and are built by hand below.
+        // Binds only the annotated tvSuccessTip and tvOk, so neither needs another lookup. The
+        // sub-items carry no annotations here and are built by hand below.
         ButterKnife.bind(this, itemView);
 
         // Each group is looked up in the whole itemView, but each item constructor then searches
         // only inside its own group. This lets the same child ids repeat across the three groups.
-        View vertical1 = itemView.findViewById(R.id.charge_success_item_v_1);
-        View vertical2 = itemView.findViewById(R.id.charge_success_item_v_2);
-        View vertical3 = itemView.findViewById(R.id.charge_success_item_v_3);
+        itemV1 = new ChargeSuccessVItem(itemView.findViewById(R.id.charge_success_item_v_1));
+        itemV2 = new ChargeSuccessVItem(itemView.findViewById(R.id.charge_success_item_v_2));
+        itemV3 = new ChargeSuccessVItem(itemView.findViewById(R.id.charge_success_item_v_3));
 
-        View horizontal1 = itemView.findViewById(R.id.charge_success_item_h_1);
-        View horizontal2 = itemView.findViewById(R.id.charge_success_item_h_2);
-        View horizontal3 = itemView.findViewById(R.id.charge_success_item_h_3);
+        itemH1 = new ChargeSuccessHItem(itemView.findViewById(R.id.charge_success_item_h_1));
+        itemH2 = new ChargeSuccessHItem(itemView.findViewById(R.id.charge_success_item_h_2));
+        itemH3 = new ChargeSuccessHItem(itemView.findViewById(R.id.charge_success_item_h_3));
 
-        View vLine1 = itemView.findViewById(R.id.charge_success_item_h_line_1);
-        View vLine2 = itemView.findViewById(R.id.charge_success_item_h_line_2);
+        lineItem1 = new ChargeSuccessHLineItem(itemView.findViewById(R.id.charge_success_item_h_line_1));
+        lineItem2 = new ChargeSuccessHLineItem(itemView.findViewById(R.id.charge_success_item_h_line_2));
+    }
 
-        tvOk = (TextView) itemView.findViewById(R.id.fortune_charge_success_ok);
+    /**
+     * Common part of the item classes. Binds the annotated fields of the concrete item, searching
+     * only within the given group view, not the whole row. The fields are filled while this
+     * constructor runs, so an item must not declare its bound fields with initial values.
+     */
+    abstract static class ChargeSuccessItem {
 
-        itemV1 = new ChargeSuccessVItem(vertical1);
-        itemV2 = new ChargeSuccessVItem(vertical2);
-        itemV3 = new ChargeSuccessVItem(vertical3);
-
-        itemH1 = new ChargeSuccessHItem(horizontal1);
-        itemH2 = new ChargeSuccessHItem(horizontal2);
-        itemH3 = new ChargeSuccessHItem(horizontal3);
-
-        lineItem1 = new ChargeSuccessHLineItem(vLine1);
-        lineItem2 = new ChargeSuccessHLineItem(vLine2);
+        ChargeSuccessItem( View itemView ) {
+            ButterKnife.bind(this, itemView);
+        }
     }
 
     /**
      * One vertical step: time, label and icon texts plus a line image.
      */
-    public static class ChargeSuccessVItem {
+    public static class ChargeSuccessVItem extends ChargeSuccessItem {
 
         @Bind(R.id.recharge_success_left_time)
         TextView tvTime;
@@ -89,11 +88,8 @@
         @Bind(R.id.recharge_success_h_line)
         ImageView ivLine;
 
-        /**
-         * Binding searches only within the given group view, not the whole row.
-         */
         public ChargeSuccessVItem( View itemView ) {
-            ButterKnife.bind(this, itemView);
+            super(itemView);
         }
 
     }
@@ -101,7 +97,7 @@
     /**
      * Top, center and bottom texts of one horizontal step group.
      */
-    public static class ChargeSuccessHItem {
+    public static class ChargeSuccessHItem extends ChargeSuccessItem {
 
         @Bind(R.id.charge_success_item_2_state_top)
         TextView tvTop;
@@ -113,7 +109,7 @@
         TextView tvBottom;
 
         public ChargeSuccessHItem( View itemView ) {
-            ButterKnife.bind(this, itemView);
+            super(itemView);
         }
     }
 
@@ -121,7 +117,7 @@
      * Has the same three-text shape as ChargeSuccessHItem but is bound to the h_line ids, and is
      * used for the two h_line groups.
      */
-    public static class ChargeSuccessHLineItem {
+    public static class ChargeSuccessHLineItem extends ChargeSuccessItem {
 
         @Bind(R.id.charge_success_h_line_top)
         TextView tvTop;
@@ -133,7 +129,7 @@
         TextView tvBottom;
 
         public ChargeSuccessHLineItem( View itemView ) {
-            ButterKnife.bind(this, itemView);
+            super(itemView);
         }
     }
 }
